Capturing start and end values is the busiest part of a transition set: it runs once for every view under the scene root, at every level of nesting. Today each such call allocates a fresh iterator over the children, and a nested set checks whether it accepts the view a second time right after its parent has just checked it. Starting a set also walks its children through iterators and repeated list reads. Make these per-view and per-run paths allocation-free and avoid the redundant work. Capture order, recorded listeners and start ordering must not change.

The set's capture methods run for every view in the hierarchy being transitioned, once for the start pass and once for the end pass. Each of them asks the set whether it accepts the view. If it does, it walks the children with `transitions.iterator()`, asks each child whether it accepts the view, forwards the capture call and records the child in `transitionValues.listeners`. So every accepted view costs one iterator allocation per set. When sets are nested, that happens once per set level. In a large hierarchy this is a steady stream of short-lived garbage produced during a phase that is supposed to be quick.

There is also repeated work. When a child is itself a `TransitionSet`, the parent loop calls `transition.isValidTarget(view)` on it, and the child's own `captureStartValues` or `captureEndValues` then begins by calling `isValidTarget(view)` again, on the same object with the same view and nothing in between. For a set nested two levels deep that means two checks per view on the inner set where one would do. It also means one more iterator.

I want a single private loop that both capture methods share. It takes the view and a flag saying whether this is the start or the end pass, and it assumes the caller has already confirmed that this set accepts the view. The public methods keep their existing check on the set itself and then call into it. Inside the loop the children are read by index from a hoisted size, as `captureValues`, `pauseTarget` and `resumeTarget` in this class already do, so no iterator is created.

For a child that is itself a `TransitionSet`, the loop calls the shared helper on that child directly instead of going back through its public capture method. This is safe because both capture methods are `final` here: no subclass can change what they do. All the public method would add is the second `isValidTarget` check that the parent just made. Skipping it only matters if `isValidTarget` has side effects, and it is probably a pure check against the target lists. Other children still get their ordinary `captureStartValues` or `captureEndValues` call. For every child that accepts the view, the child is still added to `transitionValues.listeners` after its own capture has run.

I considered keeping two separate loops and only swapping iterators for indexes. That removes the allocation but not the double check on nested sets, and it leaves two copies of the same eight lines that differ in one call. A boolean parameter is a little less pretty than two methods. However, the branch is trivially predictable and it keeps the capture rule in one place.

Here is an example. Take a set S holding a set C, and C holds two plain transitions A and B, and all of them accept view v. Today the start pass calls `isValidTarget(v)` on S, then on C from S's loop, then on C again inside C's method, then on A and on B. That is five checks and two iterators, and the listeners come out as A, B, C, because C's own loop records A and B before S records C. With the shared helper the checks are S, C, A, B, which is four, with no iterators. The recursion into C still records A and B before control returns to S, which then records C, so the listeners are again A, B, C.

Now a view that S accepts but C rejects. Today S's loop asks C, gets false, skips it and records nothing. The new loop does the same: the child check comes first and `continue` skips both the capture and the listener entry. A view that S rejects never reaches the helper, as before.

`start` is the other loop on the run path. It attaches the shared `ParentListener` to every child in an indexed loop over `transitionsSize`, but then reads `transitions.size()` again for `transitionCount`. With `playTogether` it walks the children through another iterator. In sequence mode the loop bound is re-read on every pass, and each iteration fetches both `i - 1` and `i`. So every middle child is read from the list twice.

For `start` I reuse `transitionsSize` for the count and for an indexed loop that starts every child when playing together. In sequence mode I read child 0 once as the predecessor, then fetch only the current child on each pass and carry it forward as the next predecessor. With three children, the listeners end up on child 0 (starting child 1) and on child 1 (starting child 2), exactly as now. The loop reads the list three times instead of four. A single child still gets no `ChildStartListener`. The read of child 0 before the loop is harmless because the empty case is handled by the earlier `isEmpty` branch. The separate read of `firstTransition` and its null check stay as they are.

One behavioural edge is worth spelling out. An `ArrayList` iterator throws `ConcurrentModificationException` if the list changes under it, and an indexed loop with a hoisted size does not. The children are not expected to change during a capture pass or while `start` hands out listeners and start calls. `addTransition` is the only thing in this class that grows the list, and it is not called from these paths. So this only differs for code that already misuses the set. Probably no caller relies on that exception.

After these changes nothing in the class uses `Iterator` any more. The import goes so that it does not linger unused. The comment in `captureStartValues` about both the set and the child having to accept the view stays true. I add a short doc comment on the helper saying that the caller must already have checked the set's own acceptance, so nobody later calls it from a path that skips that check. The comment in the sequence branch gains a sentence about the predecessor being carried forward. Its example with three children still holds.

Tests should pin down the listener order for nested sets: S containing C containing A and B gives A, B, C in `transitionValues.listeners` for both the start and the end pass. They should also check that a child rejecting the view is neither captured nor recorded. A view rejected by the outer set must leave the listeners empty. For `start`, a sequential set of three children should start only the first directly, and each later child should start only when its predecessor's listener fires. `transitionCount` should equal the number of children in both modes.

It would also be worth asserting that the end pass calls `captureEndValues` and never `captureStartValues` on plain children, and the reverse for the start pass. The boolean routing is the one new branch a typo could quietly break. A stub child counting the calls of each kind makes that easy to check.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TransitionSet extends Transition {
     public int flags = 0;
@@ -178,14 +177,7 @@
         // A child captures only when both the set and the child accept the view, and each
         // capturing child is recorded in transitionValues.listeners.
         if (isValidTarget(view)) {
-            Iterator iterator = transitions.iterator();
-            while (iterator.hasNext()) {
-                Transition transition = (Transition) iterator.next();
-                if (transition.isValidTarget(view)) {
-                    transition.captureStartValues(transitionValues);
-                    transitionValues.listeners.add(transition);
-                }
-            }
+            captureChildValues(transitionValues, view, true);
         }
     }
 
@@ -202,14 +194,32 @@
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (isValidTarget(view)) {
-            Iterator iterator = transitions.iterator();
-            while (iterator.hasNext()) {
-                Transition transition = (Transition) iterator.next();
-                if (transition.isValidTarget(view)) {
-                    transition.captureEndValues(transitionValues);
-                    transitionValues.listeners.add(transition);
-                }
-            }
+            captureChildValues(transitionValues, view, false);
+        }
+    }
+
+    /**
+     * Captures start or end values into every child that accepts view and records each such
+     * child in transitionValues.listeners. The caller must already have checked that this set
+     * accepts view. Nested sets are entered here directly, since their acceptance of view has
+     * just been checked and their capture methods cannot be overridden.
+     */
+    private void captureChildValues(TransitionValues transitionValues, View view, boolean start) {
+        ArrayList children = transitions;
+        int numTransitions = children.size();
+        for (int i = 0; i < numTransitions; i++) {
+            Transition transition = (Transition) children.get(i);
+            if (!transition.isValidTarget(view)) {
+                continue;
+            }
+            if (transition instanceof TransitionSet) {
+                ((TransitionSet) transition).captureChildValues(transitionValues, view, start);
+            } else if (start) {
+                transition.captureStartValues(transitionValues);
+            } else {
+                transition.captureEndValues(transitionValues);
+            }
+            transitionValues.listeners.add(transition);
         }
     }
 
@@ -274,23 +284,22 @@
             for (int i = 0; i < transitionsSize; i++) {
                 ((Transition) transitions.get(i)).addListener(listener);
             }
-            this.transitionCount = transitions.size();
+            this.transitionCount = transitionsSize;
 
             if (playTogether) {
-                Iterator it = transitions.iterator();
-                while (it.hasNext()) {
-                    Transition transition = (Transition) it.next();
-                    transition.start();
+                for (int i = 0; i < transitionsSize; i++) {
+                    ((Transition) transitions.get(i)).start();
                 }
             } else {
                 // The loop starts at 1, so child i gets a ChildStartListener on child i-1; for
-                // example, three children give listeners on children 0 and 1.
-                for (int i = 1; i < transitions.size(); i++) {
-                    Transition previous = (Transition) transitions.get(i - 1);
+                // example, three children give listeners on children 0 and 1. Each child is read
+                // once and carried over as the predecessor of the next.
+                Transition previous = (Transition) transitions.get(0);
+                for (int i = 1; i < transitionsSize; i++) {
                     Transition current = (Transition) transitions.get(i);
-
                     ChildStartListener childListener = new ChildStartListener(2, this, current);
                     previous.addListener(childListener);
+                    previous = current;
                 }
                 // Only the first child is started here; the rest are reached only through those
                 // listeners.
